The statement statistics report gives an average execution time with a minimum and a maximum, and an average row count with nothing beside it. From these figures nobody can tell whether a statement is evenly slow or swings between fast and slow, nor whether its row counts vary at all. The report should also show, next to each of the two averages, how far the single executions typically lie from it, and the same two figures should be readable from an entry by code. Existing figures keep their values; the headline and rows become wider by two columns.

An entry keeps running sums for milliseconds and rows plus a count of executions, and the averages are derived from those by division. For the time there is also a minimum that only falls and a maximum that only rises. For the rows there is only the average. Nothing in these totals records how the individual executions are distributed, so the question "is this statement always like that?" has no answer in the report.

Two small cases make the gap concrete. Four executions of 100, 500, 500 and 900 ms give an average of 500, a minimum of 100 and a maximum of 900. Four executions of 100, 100, 900 and 900 ms give exactly the same three figures and the same count, although the second statement never once runs near its average. With rows it is worse: two executions with 0 and 200 rows and two executions with 100 rows each both print 100.0, and there is no minimum or maximum to raise suspicion.

The measure I want is the standard deviation, one for the time and one for the rows. For the first case above it comes to 283 ms, for the second to 400 ms. For the rows it is 100.0 against 0.0. Having both in one line is useful in itself: a large time deviation beside a large row deviation hints at changing data volume, while a large time deviation beside a row deviation of zero points to something else, such as waiting or a changing plan.

I consider counting executions in duration classes instead, but that needs fixed limits, and sensible limits depend on what gets recorded. The transaction server treats known entries as a sign of a long-running statement type, so probably only fairly slow statements land here, and limits chosen blindly could put everything into one class. A deviation needs no limits and fits into one column of the same width as the averages.

Keeping every single duration is out of the question for something that accumulates over the life of a server. The textbook shortcut of summing the squares and subtracting the squared average at the end takes one extra number, but it subtracts two large, nearly equal values, which loses precision and can even end up slightly below zero, where the square root gives NaN. I therefore accumulate the squared distances directly: each new value contributes its distance from the average before it multiplied by its distance from the average after it. The new average lies between the old one and the value, so both factors have the same sign or are zero, and the accumulated sum never shrinks.

Both averages needed for that step follow from the sum and the count that the entry already holds, so two additional double fields are enough and no separate running average can drift away from the real one. The price is an order dependency: the contribution has to be computed before the sum and the count move on. In executionTime it therefore comes first, ahead of the additions to the sums, and a comment there says why. For 100, 500, 500 and 900 ms the contributions are 80000, about 26667 and about 213333, together 320000; divided by 4 that is 80000, whose root is 282.8.

The first execution needs no special treatment. The count starts at 1 and the accumulated distances start at 0, so a fresh entry reports 0 for the time and 0.0 for the rows, with no division by zero. I divide by the number of executions rather than by one less, because the entry covers all recorded executions and is not a sample of them; the other divisor would also be zero for a fresh entry. Negative row counts are already raised to zero before they enter the sum, and the deviation has to see the same clamped value, otherwise it would describe different data than the average beside it.

For the output I round the time to whole milliseconds and the rows to one decimal. The averages truncate, but a root computed in floating point can land a hair under a whole number, and truncating would then show 9 where 10 is meant. Executions that were cancelled count in the deviation just as they count in the sums, so average and deviation always refer to the same set.

The headline and the row have to change together. Each new title is ten characters long and each new value is padded to ten, like the neighbouring columns, so the alignment holds. The transaction server derives the length of its delimiter line from the length of the headline, so that line grows along without any help. Anything that cuts the printed report at fixed positions would notice the shift; I assume that it is read by people, but that still has to be checked.

A test should pin down the two four-value cases with 283 and 400, a fresh entry with zero for both figures, and a negative row count behaving like 0. Feeding the same values in another order should give the same rounded result. It is also worth checking that the separators in the headline and in a rendered row stand at the same positions as long as the values fit their columns.

@@ -30,6 +30,12 @@
 	private long cCancelledCnt = 0;
 	private long cCancelSupressedCnt = 0;
 	private long cSumRows = 0;
+	/**
+	 * Sums of the squared distances of the single execution times and row counts from their
+	 * average. Both stay 0 for the first execution, as it is its own average.
+	 */
+	private double cSqrDiffMillis = 0;
+	private double cSqrDiffRows = 0;
 	
 	public DBStatementStatistics(String pObjServ, String pSQLPrefix, long pFirstMillis, long pFirstRows,
 			boolean pCancelled, boolean pCancelSupressed) {
@@ -68,6 +74,10 @@
 	
 	public void executionTime(long pMillis, long pRows,
 			boolean pCancelled, boolean pCancelSupressed) {
+		// Has to happen before the sums and the count move on, because sqrDiff derives the
+		// previous average from them.
+		this.cSqrDiffMillis += this.sqrDiff(this.cSumMillis, pMillis);
+		this.cSqrDiffRows += this.sqrDiff(this.cSumRows, Math.max(pRows, 0));
 		this.cSumMillis += pMillis;
 		this.cSumRows += Math.max(pRows, 0);
 		// The minimum only falls and the maximum only rises; the timestamp is refreshed only when
@@ -93,6 +103,42 @@
 	public long getAverageExecutionTime() {
 		// Integer division truncates: a sum of 25 ms over 2 executions gives 12.
 		return this.cSumMillis / this.cSQLCount;
+	}
+	
+	/**
+	 * 
+	 * @return standard deviation of the execution times, rounded to whole milliseconds, 0 if there
+	 * was only one execution
+	 */
+	public long getExecutionTimeDeviation() {
+		return Math.round(this.deviation(this.cSqrDiffMillis));
+	}
+	
+	/**
+	 * 
+	 * @return standard deviation of the row counts, rounded to one decimal, 0.0 if there was only
+	 * one execution
+	 */
+	public double getNumRowsDeviation() {
+		return Math.round(this.deviation(this.cSqrDiffRows) * 10) / 10.0;
+	}
+	
+	private double deviation(double pSqrDiffSum) {
+		// Divides by the full count, since the entry covers all executions and not a sample.
+		return Math.sqrt(pSqrDiffSum / this.cSQLCount);
+	}
+	
+	/**
+	 * Contribution of one more value to a sum of squared distances. The new average lies between
+	 * the old one and the value, so the result is never negative.
+	 * 
+	 * @param pOldSum sum of all values before pValue
+	 * @param pValue
+	 */
+	private double sqrDiff(long pOldSum, long pValue) {
+		double mOldAvg = (double)pOldSum / this.cSQLCount;
+		double mNewAvg = (double)(pOldSum + pValue) / (this.cSQLCount + 1);
+		return (pValue - mOldAvg) * (pValue - mNewAvg);
 	}
 	
 	public double getAverageNumRows() {
@@ -123,7 +169,8 @@
 	}
 	
 	public static String toStringHeadline() {
-		return "  avg. time: | min. time: | max. time: | max. time occured:      | avg. rows: | exec. count: | " +
+		return "  avg. time: | dev. time: | min. time: | max. time: | max. time occured:      | " +
+				"avg. rows: | dev. rows: | exec. count: | " +
 				"cancelled: | can.suppr: | SQL-Prefix: ";
 	}
 	
@@ -133,10 +180,12 @@
 		// entry stays on one line.
 		return "  " + 
 			StringTool.minLString("" + this.getAverageExecutionTime(), 10, ' ') + " | " +
+			StringTool.minLString("" + this.getExecutionTimeDeviation(), 10, ' ') + " | " +
 			StringTool.minLString("" + this.cMinMillis, 10, ' ') + " | " +
 			StringTool.minLString("" + this.cMaxMillis, 10, ' ') + " | " +
 			StringTool.minRString("" + DateTool.sqlTimeStampValue(this.cMaxMillisTS).toString(), 23, ' ') + " | " +
 			StringTool.minLString("" + this.getAverageNumRows(), 10, ' ') + " | " +
+			StringTool.minLString("" + this.getNumRowsDeviation(), 10, ' ') + " | " +
 			StringTool.minLString("" + this.cSQLCount, 12, ' ') + " | " +
 			StringTool.minLString("" + this.cCancelledCnt, 10, ' ') + " | " +
 			StringTool.minLString("" + this.cCancelSupressedCnt, 10, ' ') + " | " +
